When a member has more than one label, the label view draws them all in the same corner, so they cover each other and only a lone label is readable. Show the labels side by side, left to right, in the order given, and continue on a new row when the next one does not fit the width. The view should report a size that holds every row, so it may become wider or taller than today, and its own padding should count towards that size. Callers should not need to change how they pass labels.

The view measures itself as if only one label were ever shown. In onMeasure, width and height are each the maximum over the visible items, and onLayout hands placement to FrameLayout through super.onLayout. FrameLayout does not put children next to each other; it positions each one by its own gravity, which by default is the top starting corner. The items probably carry no gravity of their own, so every visible label lands on the same spot. Callers do pass several labels at once, for instance a pair such as "老顾客" and "VIP", so this is the ordinary case.

Take three labels 80, 120 and 60 wide, each 30 high, under a 300 AT_MOST width, an unconstrained height and no padding. Today the view measures 120 by 30 and all three start at the left edge, with the 120-wide one spanning the others. With rows, the total of 260 fits, so the view measures 260 by 30 and the labels start at 0, 80 and 200. If the limit is 200, the first two fill the row exactly, because a row breaks only when the sum exceeds the limit. The third goes to a second row at top 30, and the view measures 200 by 60.

Measuring and placing have to change together. Summing widths in onMeasure alone would leave the labels stacked inside a larger box, and placing them in onLayout alone would push them outside a box sized for one label. I keep the existing loop, with its visible and GONE branches, and add a running row width and row height to it. When a row closes, its height goes into the total, and the last row is added after the loop, since nothing else closes it.

Another way is to nest the labels in a horizontal LinearLayout, but that gives a single line and squeezes or clips the labels that run past the edge. Remembering positions computed during measure would also work, but it needs extra state that can go stale if the parent lays the view out at a width other than the measured one. Repeating the small row rule in onLayout against the real bounds avoids that.

The repetition is only safe if both passes break rows at the same labels. Under AT_MOST the view shrinks to its widest row, so layout may work with a narrower limit than measure did. That is harmless: every row fits within the widest row, and a label that overflowed the larger limit also overflows the smaller one. With the same three labels and a limit of 150, measure produces three rows and a width of 120, and layout at 120 breaks in the same places.

Padding needs attention because FrameLayout honours it when placing children, while onMeasure ignores it. An 80-wide label with 10 of padding on each side gets a view 80 wide today and is placed from 10 to 90, past the right edge. If I take over placement, I have to keep the offset, and the row limit must then be the width inside the padding. So I subtract horizontal padding from the limit, never going below zero, and add all four sides back into the reported size. Views without padding see no effect from this.

A label opening a row is always accepted, even if it is wider than the limit, so an oversized one cannot leave an empty row above it. GONE items are skipped in onLayout by their visibility, which onMeasure has already set. Rows always begin at the left padding, so right-to-left layouts are not mirrored. A parent that imposes a fixed height can still cut off lower rows, because resolveSize respects that height. I add no gap between labels, since any spacing probably belongs to the item itself.

A test should fix the label widths and check left and top positions as well as the measured size. The useful cases are a row filled exactly, a wrap caused by the next label, a single label with padding, and an AT_MOST width wider than the widest row, which proves that layout keeps the breaks chosen during measure. With no labels, the view should measure to its padding alone when the parent leaves the size open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels by keeping a pool of LabelItemView children. Ten are created at
  * construction, setLabels grows the pool to fit and writes the texts, and onMeasure decides which
- * children are visible. No code here removes a child, so the pool only grows; items past the
+ * children are visible. Visible items run left to right and wrap into rows; onMeasure and onLayout
+ * break rows by the same rule. No code here removes a child, so the pool only grows; items past the
  * current label count keep their old text but are set to GONE at the next measure. labels is the
  * caller's list, held by reference, so its size when measuring decides how many items show.
  */
@@ -138,13 +139,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeRedirect, false, "1a1dcfba2bbd7e9a22d52d416905005a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // Visibility is decided here, not in setLabels. The first getLabelSize() items are
-            // shown and measured, and the rest are set to GONE. Width and height are both capped
-            // at the parent's width. This view takes the largest shown item's size.
+            // shown and measured, and the rest are set to GONE. An item's width is capped at the
+            // width inside the padding, its height at the parent's width. This view takes the
+            // widest row's width and the summed height of all rows, plus its padding.
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int widthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST);
+            int availableWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST);
             int width = 0;
             int height = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
             for (int i = 0; i < labelItems.size(); i++) {
                 LabelItemView label = labelItems.get(i);
                 // With 3 labels and a pool of 10, items 0–2 are measured and shown and items 3–9
@@ -152,16 +157,23 @@
                 if (i < getLabelSize()) {
                     label.setVisibility(View.VISIBLE);
                     label.measure(widthSpec, heightSpec);
-                    width = Math.max(width, label.getMeasuredWidth());
-                    height = Math.max(height, label.getMeasuredHeight());
+                    if (rowWidth > 0 && rowWidth + label.getMeasuredWidth() > availableWidth) {
+                        height += rowHeight;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += label.getMeasuredWidth();
+                    rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
+                    width = Math.max(width, rowWidth);
                 } else {
                     label.setVisibility(View.GONE);
                 }
             }
+            height += rowHeight;
             // resolveSize gives the parent's size under EXACTLY, the smaller of content and parent
             // under AT_MOST, and the content size under UNSPECIFIED; for label widths 80, 120 and
-            // 60 within a 300 AT_MOST width, the result is 120.
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            // 60 within a 300 AT_MOST width and no padding, the result is 260.
+            setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
     }
 
@@ -170,9 +182,24 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeRedirect, false, "b215c40e8b7b7a7ba221243fed576b29", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeRedirect, false, "b215c40e8b7b7a7ba221243fed576b29", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Placement is left to FrameLayout, which uses each child's measured size and lays out
-            // only the visible ones.
-            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout would stack the items in one corner, so they are placed here, row by row.
+            int rowEnd = right - left - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            for (LabelItemView label : labelItems) {
+                if (label.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (x > getPaddingLeft() && x + label.getMeasuredWidth() > rowEnd) {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
+                x += label.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
+            }
         }
     }
 }
